The camera test for the profile photo is hard to follow. Its body mixes the test's actual steps with device chores, all written out inline:

- granting the permission
- mounting external storage
- registering a fake camera, which looks up the package manager shadow twice
- catching the capture request
- writing the photo file
- downloading the uploaded image

A reader has to get through roughly forty lines to see that the test taps the photo, picks the camera, returns a result and checks the upload. The chores should have names of their own, so the test reads as its story. Every existing check must stay, with the same values.

The camera test currently does everything in its own body. It grants CAMERA through the application shadow, builds a temporary storage path, and points the Environment shadow's state, storage directory and public directory at it. It registers a ComponentName with an IMAGE_CAPTURE filter, calling shadowOf on the application's package manager twice in a row. Only then does it open the profile. After the chooser item is clicked, it uses a one-element array so a lambda can record the started-for-result intent. It turns the EXTRA_OUTPUT Uri into a File, writes an 80 by 80 PNG there, and hands RESULT_OK back. At the end it opens an HttpURLConnection to read the image width.

None of this is wrong. The cost is readability: the actual scenario is buried between blocks that each take several lines and a comment. The mechanics of faking a device also sit at the same level as the assertions. The file already has a good pattern for this: openProfile and skills each hide one step behind a named helper with a doc comment. The camera test is the one place that does not follow that pattern.

I plan to split the chores into five helpers that sit next to openProfile:
- mountExternalStorage sets up the shared temporary folder.
- installCamera grants CAMERA and registers the fake capture activity, through a single ShadowPackageManager variable instead of two identical shadowOf lookups.
- awaitCapture keeps the one-element array trick and returns the IntentForResult it found.
- saveCameraPhoto reads the output Uri from an intent, writes the PNG and returns the File.
- widthAt downloads a URL and returns the decoded image width.

The test then calls these in order. It keeps the chooser click, the RESULT_OK hand-back and every assertion in plain view.

I considered a bigger helper that does the whole capture round trip: await, save, and receiveResult in one call. I decided against it. Handing the result back to the activity is the step that triggers the fragment's upload, so it belongs to the scenario rather than to the plumbing. Hiding it would make the test harder to read.

I also considered folding the install of the contact test's Twitter package into a shared install helper. That test uses home's package manager after the activity exists, while the camera setup must happen before openProfile. Mixing the two would blur that timing, so the contact test stays as it is.

On the type of the local variable, Robolectric's shadowOf for a PackageManager probably returns ShadowPackageManager. Both addActivityIfNotPresent and addIntentFilterForActivity are already called on that result, so it needs an import next to the other shadow imports.

awaitCapture cannot be static because it reads the home field set by openProfile. It must therefore be called after openProfile, which is where the test calls it. saveCameraPhoto and widthAt declare IOException, and the test method already throws it.

There is one ordering shift. The permission grant now happens inside installCamera, which I call after mountExternalStorage, whereas before the grant came first. These touch unrelated shadows, the permission on the application and the storage on Environment, and all three happen before openProfile. What the screen sees when it starts is therefore unchanged.

The comments that explained each inline step move onto the helpers, worded for their new home. The comments left in the test body are cut to what still applies there. For example, the comment about the camera saving where the external_files path points now sits above the saveCameraPhoto call.

Take an output Uri whose path is /external_files/Pictures/photo.jpg. Today the test strips the prefix and creates Pictures/photo.jpg under Environment.getExternalStorageDirectory(), which is the engage-external-storage folder in the temp directory. It writes the PNG there and later expects the stored URL to end in /uploads/1-photo.jpg. With the helpers, saveCameraPhoto computes the same substring against the same directory and returns the same File. The test still asserts the suffix from saved.getName(), the matching profile URL from fetchProfileInfo, and the width. The width check was assertEquals(80, ImageIO.read(in).getWidth()) inside the try block and becomes assertEquals(80, widthAt(url)). It still fails when the served image is 79 wide, and still throws if the URL cannot be read.

The test keeps its name and still pins down the full flow:
- the capture intent is started for a result with IMAGE_CAPTURE,
- the upload toast appears,
- the saved URL carries the uploaded file name,
- the server profile agrees with it,
- the served bytes decode to the 80 pixel image.

No assertion is dropped or loosened. The other two tests and the shared openProfile step are untouched.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Profile drawer item: the user's own profile, skills and interests, and a new photo. */
@@ -97,6 +98,62 @@
         // field below is filled.
         Screens.await("the skills", () -> profile.skillRecyclerView.getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /**
+     * As on a device, the public Pictures folder lies in the external storage the FileProvider
+     * serves; one folder for every test, as the FileProvider keeps the root it first saw.
+     */
+    private static void mountExternalStorage() {
+        Path storage = Paths.get(System.getProperty("java.io.tmpdir"), "engage-external-storage");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    /**
+     * Grants CAMERA up front, so the capture intent is sent without a permission prompt, and
+     * registers a fake activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the
+     * capture intent resolves to a handler; the intent is recorded but never run.
+     */
+    private static void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        packages.addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Waits until the profile starts the camera for a result, and returns that request. */
+    private ShadowActivity.IntentForResult awaitCapture() {
+        // A one-element array lets the lambda store the intent it found, because a local variable
+        // captured by a lambda cannot be reassigned.
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        Screens.await("the camera", () -> (capture[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction()));
+        return capture[0];
+    }
+
+    /**
+     * Does the camera's part: writes a real 80 by 80 PNG where the capture intent's output Uri
+     * points, and returns that file. The Uri's path starts with /external_files/, and the rest is
+     * the file's place inside the external storage directory.
+     */
+    private static File saveCameraPhoto(Intent capture) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File saved = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length()));
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", saved);
+        return saved;
+    }
+
+    /** Downloads the image at url over HTTP and returns its width. */
+    private static int widthAt(String url) throws IOException {
+        HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = upload.getInputStream()) {
+            return ImageIO.read(in).getWidth();
+        }
     }
 
     @Test
@@ -143,43 +200,21 @@
 
     @Test
     public void aNewPhotoFromTheCameraBecomesTheProfilePicture() throws IOException {
-        // Granting CAMERA up front means the capture intent is sent without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As on a device, the public Pictures folder lies in the external storage the FileProvider serves;
-        // one folder for every test, as the FileProvider keeps the root it first saw.
-        Path storage = Paths.get(System.getProperty("java.io.tmpdir"), "engage-external-storage");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        // Registering a fake activity with an IMAGE_CAPTURE filter in the DEFAULT category lets
-        // the capture intent resolve to a handler; the intent is recorded but never run.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        mountExternalStorage();
+        installCamera();
         FragmentUserProfileBinding profile = openProfile();
 
         // Tapping the photo opens a chooser dialog. Item 0 is the entry that leads to the camera,
         // which the wait below confirms.
         profile.updateProfilePic.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // A one-element array lets the lambda store the intent it found, because a local variable
-        // captured by a lambda cannot be reassigned.
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        Screens.await("the camera", () -> (capture[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction()));
-        // The app puts the output Uri in the intent. Its path starts with /external_files/, and
-        // the rest is the file's place inside the external storage directory.
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera saves the photo where the FileProvider's external_files path points.
-        File saved = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length()));
-        // Writes a real 80 by 80 PNG where the camera would have saved it, so the upload has
-        // content to send.
-        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", saved);
+        ShadowActivity.IntentForResult capture = awaitCapture();
+        // The camera saves the photo where the FileProvider's external_files path points, so the
+        // upload has content to send.
+        File saved = saveCameraPhoto(capture.intent);
         // Returning RESULT_OK for the captured intent hands control back to the fragment, which
         // then uploads the file.
-        shadowOf(home).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         Screens.await("the upload", () -> "profile picture upload success".equals(ShadowToast.getTextOfLatestToast()));
         String url = SharedPrefsUtils.loginProvider().getStringPreference("userPhotoUrl");
@@ -189,9 +224,6 @@
         assertEquals(url, call(api().fetchProfileInfo("asha")).getUserData().getProfilePic());
         // Downloading the URL and finding width 80 proves the served file is the image written
         // above.
-        HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = upload.getInputStream()) {
-            assertEquals(80, ImageIO.read(in).getWidth());
-        }
+        assertEquals(80, widthAt(url));
     }
 }
